On the signup form, registration can only be started by pressing the agree button. A user who has just typed a password still has the keyboard open, and its action key does nothing for the form.

Please let the form be completed from the keyboard. The action key on the ID field should be Next and lead on to the following field. On the password field it should be Done and register exactly as the agree button does, but only while that button is enabled. If it is not, nothing is sent, the keyboard stays open, and an ID with an error receives the focus.

The email branch of the emailConfirmationResult observer shows the form and gives buttonSignupAgree a click listener. That listener shows the loading view and calls viewModel.register with the token, the two field texts and the confirmed mail. It is the only path to register in this branch, and nothing there reacts to an editor action from either field. So a user who finishes the password has to leave the keyboard and find the button, although the password is probably the last thing to be typed on this screen.

The natural place for the new behaviour is the same branch, because that is where both token and mail are known and where activitySignupContent becomes visible. If I attached an editor action listener earlier in onCreate, it would need a mail that does not exist yet, and I would have to store it in a property or read it back from the binding. Setting the listener next to the click listener means that both ways of submitting get their values from the same confirmation result.

Registering from two places should not mean two copies of the register call. I move the body of the click listener into submitRegistration, which takes token and mail and still reads the ID and password from the fields at the moment it runs. The button then calls submitRegistration, so its order stays as it is now: showLoading first, then register with the same four arguments. The comment about when the fields are read and who dismisses the loading view belongs with that function, so it moves there.

I considered having Done call performClick on the button, which would avoid the extra function. However, performClick runs the click listener without checking isEnabled, so I would need the check anyway. It would also add the button's click sound and accessibility event to something that is not a click. A direct call to submitRegistration behind an explicit isEnabled check states the intent better.

The gate for Done is buttonSignupAgree.isEnabled rather than a second list of validation conditions. The class comment already says that validationResult switches the agree button, so the button state is the form's answer to whether it may be submitted. If I repeated the conditions on the error fields, the two answers could drift apart when a rule is added. The one assumption is that the validation state has caught up with the last typed character when Done arrives. That is probably the case with the text LiveData, and it is the same assumption a quick tap on the button relies on.

Take the ID "sample_shop" and a password that passes validation, so that the button is enabled. Today a press on the button leads to register with the token, "sample_shop", the password and the mail, while Done on the keyboard never reaches the view model. With the new listener, Done passes IME_ACTION_DONE, handlePasswordDone finds the button enabled, and register receives the same four values. The function then returns false on purpose: an unconsumed Done falls through to the platform's default handling, which closes the keyboard. That saves me from handling InputMethodManager myself.

Now take the same password with an ID whose minneIdError is not 0, so that the button is disabled. Today Done has no effect on the form. Under the new code nothing is sent, activitySignupMinneId takes the focus, and the function returns true. Returning true matters here, because the default handling would otherwise close the keyboard just when the user has to correct something. If only the password is at fault, minneIdError is 0, the focus stays where it is, and the keyboard stays open as well.

I set imeOptions in code for both fields, so that the action keys do not depend on what the layout declares. The ID field gets IME_ACTION_NEXT and needs no listener, since the platform already moves the focus forward for it. The password field gets IME_ACTION_DONE. These assignments replace any IME flags the layout may have set, so it is worth checking the layout for such flags. For any other action id the password listener returns false and leaves the event to the platform, so only Done is given a new meaning.

When registration fails without a loginError, the screen stays open. The comment there says that the user can edit and press the button again, which becomes too narrow once Done also submits, so I reword it. The class comment also gains a sentence about the two ways to register. The failure handling itself needs no change, because the userRegistrationResult observer does not care which control started the request.

A test should pin down that Done with an enabled button calls register once, with the field texts and the confirmed mail, and that a button press still does the same. It should also check that Done with a disabled button never calls register, that an ID error moves the focus to the ID field, and that a password problem alone leaves the focus on the password. Finally, an action id other than IME_ACTION_DONE should neither submit nor be consumed.

@@ -3,7 +3,8 @@
  * the user picks an ID and password and registers. onCreate attaches every LiveData observer on
  * SignupViewModel and calls confirmToken only at the very end. Text changes are validated into
  * validationResult, which switches helper and error views and the agree button; a fully valid
- * password also triggers a strength check. A successful registration is logged, the user state is
+ * password also triggers a strength check. The agree button and the keyboard's Done action on the
+ * password field both register. A successful registration is logged, the user state is
  * stored and a login event is posted before the activity finishes with RESULT_OK, and
  * fromAmazonPay decides whether Main is opened.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.cookpad.puree.Puree
@@ -96,18 +98,11 @@
             result.email?.let { mail ->
                 binding.emailAddress = mail
                 binding.activitySignupContent.visibility = View.VISIBLE
-                // The ID and password are read from the fields when the button is pressed, and the
-                // mail comes from the confirmation result. The userRegistrationResult observer
-                // dismisses this loading view.
+                // The button and the keyboard both submit with the token and the confirmed mail.
                 binding.buttonSignupAgree.setOnClickListener {
-                    showLoading(this@SignupActivity)
-                    viewModel.register(
-                        token,
-                        binding.activitySignupMinneId.text.toString(),
-                        binding.activitySignupEditTextPassword.text.toString(),
-                        mail
-                    )
-                }
+                    submitRegistration(token, mail)
+                }
+                setUpKeyboardActions(token, mail)
             }
         }
         // A non-empty email marks success. Tracking runs before saveUserInfo, and saveUserInfo
@@ -126,7 +121,7 @@
             } else {
                 // On failure registrationError is always passed to the resolver. Only when a
                 // loginError is also present does the screen go to Main and finish; otherwise it
-                // stays open so the user can edit and press the button again.
+                // stays open so the user can edit and submit again.
                 ApiErrorResolver(this@SignupActivity).resolve(result.registrationError)
                 result.loginError?.let { loginError ->
                     ApiErrorResolver(this@SignupActivity).resolve(loginError)
@@ -244,6 +239,50 @@
     }
 
     /**
+     * The ID and password are read from the fields when this is called, and the mail comes from
+     * the confirmation result. The userRegistrationResult observer dismisses this loading view.
+     */
+    private fun submitRegistration(token: String, mail: String) {
+        showLoading(this)
+        viewModel.register(
+            token,
+            binding.activitySignupMinneId.text.toString(),
+            binding.activitySignupEditTextPassword.text.toString(),
+            mail
+        )
+    }
+
+    /**
+     * Next on the ID field uses the platform's own focus handling. On the password field only
+     * Done is handled here, and every other action is left to the platform.
+     */
+    private fun setUpKeyboardActions(token: String, mail: String) {
+        binding.activitySignupMinneId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.activitySignupEditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.activitySignupEditTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDone(token, mail)
+        }
+    }
+
+    /**
+     * Submits only while the agree button is enabled. Returns whether the action is consumed: an
+     * unconsumed Done lets the platform close the keyboard, a consumed one keeps it open.
+     */
+    private fun handlePasswordDone(token: String, mail: String): Boolean {
+        if (binding.buttonSignupAgree.isEnabled) {
+            submitRegistration(token, mail)
+            return false
+        }
+        // With an ID error the user is taken to that field. Otherwise the password is at fault
+        // and already has the focus.
+        val minneIdError = viewModel.validationResult.value?.minneIdError ?: 0
+        if (minneIdError != 0) {
+            binding.activitySignupMinneId.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Builds the logged-in user from the OAuth data, the confirmed mail and the server user, with
      * an empty third field. It then persists the user and related counters, posts
      * MinneUserLoggedInEvent and sets the activity result.
